When the About dialog opens on a connected device, a delayed show task is queued for half a second later. Nothing ever withdraws that task. If the user taps OK, presses back, touches outside the dialog, or leaves the screen within those 500 ms, the task still runs afterwards. It then acts on a dialog that is already gone and on views that may already be torn down.

The delayed show should only run while the dialog is still up. However the dialog goes away, any show still waiting should be dropped, and opening the dialog again should never leave two shows queued.

Today `onCreateDialog` ends by checking `NetworkChecker`. When the device is connected it calls `this.handler.postDelayed(this.delayedShow, 500L)`. When it is not, it marks the dialog `offline` and swaps the two views at once. The posted `PageTask` is built with mode 9 and a reference to this dialog. It most likely works on `messageView` and `hiddenView`, the same pair the offline branch flips. Nowhere in the class is the posted runnable removed from `handler`. Once it is queued it will run, whatever happens to the dialog in between.

There are several ways for the dialog to go away inside that 500 ms window. The OK button and `onPause` both go through `okListener`. The shared action listener in mode 0 sets `offline` to true and dismisses the dialog. The dialog is also made cancelable, both on the `Dialog` itself and on the fragment, with `setCanceledOnTouchOutside(true)`. That means a back press or a tap outside dismisses it without touching `okListener` at all. Finally, the fragment's view can be destroyed while the handler, which was bound to the constructing thread's looper, still holds the task. In every one of these cases `delayedShow` fires later against a dismissed dialog.

The root cause is simple. The posting is tied to dialog creation, but the task's lifetime is tied to nothing.

Take a concrete case. A connected user opens About and presses back at 200 ms. Today the dialog is cancelled at 200 ms, `okListener` never runs, and at 500 ms `delayedShow` runs anyway. Another case: the user taps OK at 100 ms. `okListener` sets `offline` to true and dismisses, and at 500 ms the show still runs, now for a dialog flagged offline and already closed. After the fix, both cases drop the queued task at the moment of dismissal, so nothing runs at 500 ms. If the user simply waits, the dialog is still up at 500 ms and the show runs exactly as before.

I want one small private method, `cancelDelayedShow`, that calls `handler.removeCallbacks(delayedShow)`. I will call it from each place where the dialog stops being live.

Removing by runnable is the right tool here. `delayedShow` is a final field and `handler` is a final field, so the instance that was posted is exactly the instance being removed. Removing a runnable that is not queued is a harmless no-op, so every call site can cancel without checking state.

The alternative the code itself suggests is to lean on the `offline` flag. `okListener` already sets it, so mode 9 could in principle check it and bail out. I do not like that. It would change `PageTask`, which lives in another file and serves other modes too; `AboutClickListener` builds one with mode 11. It would also miss the back-press and touch-outside paths, which never set `offline`. Cancelling at the source keeps the fix inside this dialog and covers every dismissal path.

Cancellation goes into four places.

First, `onPause`, before `super.onPause()` and the `okListener` call. That keeps the existing OK-button behaviour on pause and also guarantees nothing fires while the activity is in the background.

Second, a new `onDismiss(DialogInterface)` override that cancels and then calls super. This is the path that catches OK, back and outside taps alike, because a cancel ends in a dismiss.

Third, a new `onDestroyView` override, for the case where the fragment's view is torn down without a normal dismissal reaching us first.

Fourth, just before `postDelayed` in `onCreateDialog`. If the same instance creates its dialog a second time, an earlier queued show is replaced instead of doubled.

`DelegatingDialogFragment` is probably a plain `DialogFragment` subclass. The existing overrides of `onCreateDialog`, `show` and `onPause`, plus the `setCancelable` and `isStateSaved` calls, point that way. If so, `onDismiss` and `onDestroyView` are available to override. That still has to be checked against the base class, in case either is declared final there. Both new overrides call super, so the base behaviour is kept. The new `onDismiss` needs `android.content.DialogInterface`, so that import is added next to the existing `android.app.Dialog` import.

Some things deliberately stay as they are. The offline branch is untouched: it still sets `offline` and flips visibility immediately, and it never posts anything. `ticks`, `pendingTask`, `messageView` and `hiddenView` stay public with their current names. Callers assign `pendingTask` and write `offline` directly, so those must not move. `show` still forces the "AboutMCP" tag and still skips when state is saved. I also leave the no-argument `Handler` alone. Swapping it for a main-looper handler is a separate matter, and `removeCallbacks` only needs the same handler object, which the final field already guarantees.

Order matters in two places.

In `onPause` the cancel runs before `okListener`. By the time `offline` is set and the dismissal starts, no show can still be waiting.

In `onDismiss` the cancel runs before super. Even if the base class does something that yields to the looper, the task is already gone. Since `okListener`'s dismissal will itself reach `onDismiss`, cancellation happens twice on that path. That is fine because a second removal is a no-op.

Three comments become false or incomplete and need mending. The file header says a connected device posts `delayedShow` after 500 ms; it should now also say the pending show is withdrawn whenever the dialog is paused, dismissed or loses its view. The `handler` field comment says it is used only to post `delayedShow`; it now also withdraws it. The `delayedShow` field comment should state that it only runs if the dialog is still live at that point.

A test should pin down three behaviours. The test posts through a paused main looper, where the creation path reads as connected. Dismissing the dialog before advancing the looper by 500 ms must leave the task unrun, both via the OK button and via a cancel. Letting the looper advance without dismissal must run the task once. Calling `onCreateDialog` twice on the same instance and then advancing must run it only once. An offline creation should still show `messageView`, hide `hiddenView` and queue nothing.

@@ -3,11 +3,14 @@
  * text and an OK button styled with the app's shared fonts. After the dialog is created, a
  * connected device posts delayedShow on the handler after 500 ms. An offline device instead marks
  * the dialog offline and swaps hiddenView for messageView at once. The OK button and onPause both
- * go through okListener, which sets offline and dismisses the dialog.
+ * go through okListener, which sets offline and dismisses the dialog. A delayedShow that has not
+ * run yet is withdrawn whenever the dialog is paused, dismissed or loses its view, so it never
+ * runs against a dialog that is already gone.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -31,7 +34,7 @@
 public class AboutDialog extends DelegatingDialogFragment  {
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this fragment, and
-     * is used only to post delayedShow.
+     * is used only to post delayedShow and to withdraw it again if the dialog goes away first.
      */
     public final Handler handler = new Handler();
     /**
@@ -52,12 +55,24 @@
 
     /**
      * Task built with mode 9 and this dialog, posted 500 ms after creation only when connected.
+     * It only runs if the dialog is still live at that point; pausing, dismissing or destroying
+     * the view removes it from the handler.
      */
     public final PageTask delayedShow = new PageTask(9, this);
+
+    /**
+     * Drops a delayedShow that is still waiting on the handler. Removing a task that is not
+     * queued does nothing, so this is safe to call from every teardown path.
+     */
+    private void cancelDelayedShow() {
+        this.handler.removeCallbacks(this.delayedShow);
+    }
 
     @Override
     public final void onPause() {
         // Runs the same path as the OK button. The null view is never read by mode 0.
+        // The pending show is dropped first so nothing fires while the screen is paused.
+        this.cancelDelayedShow();
         super.onPause();
         this.okListener.onClick(null);
     }
@@ -111,7 +126,9 @@
         this.setCancelable(true);
 
         // Without a connection the message is shown at once instead of after a delay
+        // A show left over from an earlier creation of this instance is replaced, not doubled.
         if (NetworkChecker.getInstance(this.getContext()).isConnected()) {
+            this.cancelDelayedShow();
             this.handler.postDelayed(this.delayedShow, 500L);
         }
         else {
@@ -127,6 +144,21 @@
         return dialog;
     }
 
+    @Override
+    public final void onDismiss(final DialogInterface dialogInterface) {
+        // Covers the OK button as well as back presses and touches outside, which never reach
+        // okListener but still end the dialog.
+        this.cancelDelayedShow();
+        super.onDismiss(dialogInterface);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The views delayedShow works on are about to go away.
+        this.cancelDelayedShow();
+        super.onDestroyView();
+    }
+
     // Visibility control
     @Override
     public final void show(final FragmentManager manager, final String tag) {
